The rounded URL image loaders in GlideUtils only offer fixed corners: 3 dp, 10 dp, or top corners of 10 physical pixels. A screen whose design asks for another radius has to write its own Glide request and repeat the placeholder and error images. Let callers choose the radius in dp, both for images rounded on all corners and for images rounded only at the top. A radius of 0 should give a plain centre crop instead of an exception. The existing loaders must keep their signatures, radii, placeholder and error images.

The rounded loaders tie the corner radius to a shared RequestOptions field. The field options holds CenterCrop followed by RoundedCorners at 3 dp, and options10 holds the same chain at 10 dp. commonImage3 applies the first field and commonImage10 applies the second. Apart from that one argument, the two functions have the same body, with the same img_default placeholder, the same img_loading_default error image and the same dontAnimate call.

The top-rounded loader is fixed in a different way. topCircle passes 10f to GranularRoundedCorners for the top two corners, and that number is in pixels, not dp. On a screen with density 3 this is a little over 3 dp, while on a screen with density 1 it is 10 dp. A caller has no argument with which to ask for a radius that looks the same on both screens.

So the need is a radius argument, not another fixed size. I could add one more field and one more loader for each new radius, as commonImage3 and commonImage10 suggest, but each size would then cost another copy of the request. I prefer one loader that takes the radius in dp for fully rounded images, and an overload of commonImageTopCricle that takes it for the top corners.

I also consider default parameters on the existing functions. The program has Java callers that go through GlideUtils.INSTANCE, and a Kotlin default value alone does not keep the shorter signature for Java. Separate functions leave the present signatures untouched. They also let commonImage3, commonImage10 and the three-argument commonImageTopCricle keep applying their shared fields. That matters because options10 and topCircle are public vars, so code that assigns a new value to one of them still affects the matching loader.

To avoid a third copy of the request, the body of commonImage3 becomes a private loadRounded that receives the RequestOptions to apply. commonImage3 passes options, commonImage10 passes options10, and the new commonImageRound passes options built for its radius. The order of the calls in the Glide chain stays as it is, with apply after dontAnimate. The top-rounded request gets the same treatment through a private loadTopRounded.

The options themselves come from a small roundedOptions function, which converts dp to pixels and builds the crop-then-round chain. Both options and options10 can be initialised from it, because it reads no property of the object and is therefore safe to call during initialisation. With density 3, roundedOptions(3F) still yields 9 px and roundedOptions(10F) still yields 30 px, which are the values the present expressions produce.

Zero needs care once the radius comes from outside. RoundedCorners throws an IllegalArgumentException when its radius is not greater than 0, and the fixed 3F and 10F do not run into that on ordinary screens. A caller may well pass 0F, and a tiny value can also round down: at density 3, 0.1F becomes 0 px. I check the converted pixel value, not the dp argument, and return options with CenterCrop only. The top variant needs no such branch for zero, because GranularRoundedCorners already receives 0f for the bottom corners today.

Take a design that asks for 6 dp on a screen with density 3. Today the choice is commonImage3 with 9 px or commonImage10 with 30 px, and neither matches. With the radius argument, commonImageRound with 6F applies 18 px. For a card image with 8 dp top corners, the present commonImageTopCricle gives 10 px whatever the design says, while the new overload with 8F gives 24 px at the top and 0 at the bottom. The three-argument call still gives 10 px.

The new loaders build their options on every call, unlike the shared fields. I accept that, because the objects are small and Glide compares these transformations by value, so two calls with the same radius can still share a cached result. The header comment says that the shared fields are reused by every call, so it has to mention this exception. A null URL still starts no request in commonImageRound, and an empty or null path in the new commonImageTopCricle overload still sets img_loading_failed directly, since both go through the existing bodies.

A test should pin down that the old loaders apply the same pixel radii as before, and that commonImageRound converts dp at the current density. It should also check that 0F produces a centre-cropped image without an exception, and that the top overload leaves the bottom corners square. A null URL for commonImageRound and an empty path for the top overload deserve a case each. I would also compile the callers in the cart and stock adapters, which use commonImageTopCricle and commonImage10, to confirm that their calls still resolve to the old signatures.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load a URL, resource or bitmap into an ImageView with fixed placeholder and
  * error images. The shared RequestOptions fields (options, options10, optionsCircle, topCircle)
- * are built once when the object initialises and are reused by every call. Most URL loaders are
+ * are built once when the object initialises and are reused by every call; only the loaders that
+ * take a corner radius in dp build their own options on each call. Most URL loaders are
  * wrapped in url?.let, so a null URL starts no request and leaves the view as it was. The
  * top-rounded and err-taking circle loaders instead check for empty text and set a resource
  * directly. loadingImage pairs with LoadingImageTarget to fetch a bitmap without showing it.
@@ -56,34 +57,52 @@
      * CenterCrop runs before RoundedCorners, so the 3 dp corners are cut on the already cropped
      * image; dp2px is computed once, at object initialisation.
      */
-    private var options: RequestOptions = RequestOptions()
-        .transform(MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(3F))))
+    private var options: RequestOptions = roundedOptions(3F)
+
+    /**
+     * Builds the crop-then-round chain for a radius in dp. RoundedCorners throws for a radius that
+     * is not above 0 px, so such a radius gives a plain centre crop instead.
+     */
+    private fun roundedOptions(radiusDp: Float): RequestOptions {
+        val radius = SizeUtils.dp2px(radiusDp)
+        if (radius <= 0) {
+            return RequestOptions().transform(CenterCrop())
+        }
+        return RequestOptions()
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+    }
 
     fun commonImage3(context: Context, url:String?, imageView: ImageView){
+        loadRounded(context, url, imageView, options)
+
+    }
+
+    /**
+     * Same placeholder and error images as commonImage3, with the corner radius given in dp.
+     */
+    fun commonImageRound(context: Context, url:String?, imageView: ImageView, radiusDp: Float){
+        loadRounded(context, url, imageView, roundedOptions(radiusDp))
+
+    }
+
+    private fun loadRounded(context: Context, url:String?, imageView: ImageView, corners: RequestOptions){
         url?.let {
             Glide.with(context).load("" + url)
                 .placeholder(cn.zk.app.lc.R.mipmap.img_default)
                 .error(cn.zk.app.lc.R.mipmap.img_loading_default)
                 .dontAnimate()
-                .apply(options).into(imageView)
+                .apply(corners).into(imageView)
         }
 
     }
     /**
      * Same crop-then-round chain as options, with 10 dp corners.
      */
-    var options10: RequestOptions = RequestOptions()
-        .transform(MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10F))))
+    var options10: RequestOptions = roundedOptions(10F)
 
 
     fun commonImage10(context: Context, url:String?, imageView: ImageView){
-        url?.let {
-            Glide.with(context).load("" + url)
-                .placeholder(cn.zk.app.lc.R.mipmap.img_default)
-                .error(cn.zk.app.lc.R.mipmap.img_loading_default)
-                .dontAnimate()
-                .apply(options10).into(imageView)
-        }
+        loadRounded(context, url, imageView, options10)
 
     }
 
@@ -134,11 +153,27 @@
         .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(10f, 10f, 0f, 0f)))
 
     fun commonImageTopCricle(context: Context, path:String?, imageView: ImageView){
+        loadTopRounded(context, path, imageView, topCircle)
+
+    }
+
+    /**
+     * Rounds the top two corners by a radius in dp, where topCircle uses a fixed 10 px.
+     */
+    fun commonImageTopCricle(context: Context, path:String?, imageView: ImageView, radiusDp: Float){
+        val radius = SizeUtils.dp2px(radiusDp).toFloat()
+        val corners = RequestOptions()
+            .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f)))
+        loadTopRounded(context, path, imageView, corners)
+
+    }
+
+    private fun loadTopRounded(context: Context, path:String?, imageView: ImageView, corners: RequestOptions){
         // Empty or null path shows the failure image directly and starts no Glide request.
         if (TextUtils.isEmpty(path)){
             imageView.setImageResource(cn.zk.app.lc.R.mipmap.img_loading_failed)
         }else{
-            Glide.with(context).load(path).apply(topCircle).placeholder(cn.zk.app.lc.R.mipmap.img_default).error(cn.zk.app.lc.R.mipmap.img_loading_failed).into(imageView)
+            Glide.with(context).load(path).apply(corners).placeholder(cn.zk.app.lc.R.mipmap.img_default).error(cn.zk.app.lc.R.mipmap.img_loading_failed).into(imageView)
 
         }
 
